The saved-places adapter still uses older RecyclerView habits. Every change, including adding places or deleting one row, tells the list that all of its data changed, so rows blink and no insert or remove animation plays. Row taps read a deprecated position call and never check whether the row still has a valid position. A delete also removes the place by value rather than by the row that was tapped. The adapter should report exactly which rows were inserted or removed. Taps should act only on the row the user touched. Taps on a row that is already leaving the list should be ignored.

Today the adapter reports every change in the coarsest way. `addItems` reverses the incoming list in place, appends it to `mResultList` and calls `notifyDataSetChanged`. The delete icon's handler does the same after removing one item. Both places carry `@SuppressLint("NotifyDataSetChanged")`, which shows the lint warning was noticed and silenced rather than dealt with. A full data-set change makes RecyclerView throw away its sense of which rows stayed. Every visible row is rebound, and the default item animator has nothing to animate. A deleted place just vanishes and the rows below jump up.

Position handling has two weak spots. Both the delete handler and the row's `onClick` call `getAdapterPosition()`, which is deprecated in current RecyclerView. Neither checks for `RecyclerView.NO_POSITION`. Once deletes animate, a second quick tap on a row that is already on its way out can produce -1, and `mResultList.get(-1)` would throw. The delete path also finds the tapped item by position and then calls `mResultList.remove(model)`. That removes the first element equal to it, not necessarily the one at that position. If `PlaceModel` compares by value, which I have not confirmed, two identical saved places would let a tap on the lower one remove the upper one.

My plan is to change the notify calls, not the data flow. `addItems` records the size of `mResultList` before appending and reports `notifyItemRangeInserted(start, items.size())`. The delete handler reads `getBindingAdapterPosition()` once and returns early on `NO_POSITION`. It takes the model from `mResultList.remove(position)`, which both removes by index and hands back the removed element. It then calls `notifyItemRemoved(position)`. The row click handler gets the same position read and the same early return. With no `notifyDataSetChanged` left, both `@SuppressLint` annotations go, and so does the `android.annotation.SuppressLint` import.

The old comment in the delete handler says a full redraw is needed because later positions have shifted by one. That reasoning doesn't hold once positions are read at click time. `getBindingAdapterPosition()` is worked out from the adapter's pending updates, so rows below a removal report their new index without being rebound. `notifyItemRemoved` is enough to keep clicks correct. I rewrite that comment, and the class header that promises "redraws every row" now describes the single row being animated out. The order of "remove, then call `clickDelete`" stays, so the listener still sees the list without the item.

I'm not switching to `DiffUtil` or `ListAdapter`. That would replace the public `mResultList` field and the append behaviour of `addItems`, and other code may rely on both. `MapsActivity` builds the adapter and feeds it through `addItems`. Keeping that method's signature, its in-place reversal of the caller's list and its append order means that call behaves exactly as before, apart from how the change is announced. I also leave `onCreateViewHolder` and the `context` field alone, since they don't affect how changes are announced.

Two examples. If the adapter is empty and `addItems` gets [A, B, C], the list becomes [C, B, A] as before. The old code reports a full change. The new code reports three items inserted from position 0. A second call with [D, E] gives [C, B, A, E, D] in both versions, and the new code reports two inserted at position 3. Now tap delete on row 1 of [C, B, A]. The old code looks up B, removes the first B-equal element and redraws everything. The new code removes index 1, passes B to `clickDelete` with the list now [C, A], and announces only position 1 as removed.

Edge cases. An empty `items` list leads to `notifyItemRangeInserted(start, 0)`, which is harmless, and a null list still returns early. `getBindingAdapterPosition` needs RecyclerView 1.2.0 or later. The project is probably on such a version, since the deprecation of `getAdapterPosition` is what prompts this, but the dependency still has to be checked. `MapsActivity.clickDelete` probably only persists the removal. If it turned out to call `addItems` or otherwise reshape the list, announcing the removal afterwards would be out of step, so that implementation needs a look.

Tests should pin down a few things. An append to a non-empty adapter should report an insert range starting at the old size. A delete should report a single removal at the tapped index. With two equal places, deleting the second should leave the first in place. A click that resolves to `NO_POSITION` should call neither listener method and should not throw. The reversal and append order of `addItems` should stay exactly as it is now.

@@ -2,11 +2,10 @@
  * Shows a list of saved places in a RecyclerView and reports taps to a listener. The hosting
  * screen fills it through addItems; a tap on a row passes that row's PlaceModel to clickDefault,
  * while a tap on the delete icon first removes the item from the adapter's list, then calls
- * clickDelete and redraws every row.
+ * clickDelete and animates that single row out.
  */
 package com.dorvivia.fynch.ui.trip.map;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +38,15 @@
         this.defaultAddressListener = defaultAddressListener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void addItems(List<PlaceModel> items) {
         if (items == null) return;
         // Reverses the caller's list in place so the last stored place is shown first; items are
-        // appended, so a second call keeps the earlier rows on top.
+        // appended, so a second call keeps the earlier rows on top and only the new range is
+        // reported as inserted.
         Collections.reverse(items);
+        int start = mResultList.size();
         mResultList.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     @NonNull
@@ -85,16 +85,16 @@
             mRow = itemView.findViewById(R.id.place_item_view);
             deleteImage = itemView.findViewById(R.id.delete_image_view);
             deleteImage.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onClick(View v) {
                     // The item leaves the list before the listener runs, so the listener already
-                    // sees the list without it; notifyDataSetChanged then rebinds all rows because
-                    // later positions have shifted by one.
-                    PlaceModel model = mResultList.get(getAdapterPosition());
-                    mResultList.remove(model);
+                    // sees the list without it; notifyItemRemoved then lets RecyclerView shift the
+                    // later rows up, whose click positions are read afresh on each tap.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    PlaceModel model = mResultList.remove(position);
                     defaultAddressListener.clickDelete(model);
-                    notifyDataSetChanged();
+                    notifyItemRemoved(position);
                 }
             });
 
@@ -105,7 +105,10 @@
 
         @Override
         public void onClick(View view) {
-            PlaceModel model = mResultList.get(getAdapterPosition());
+            // A row that is being removed no longer has a position; ignore taps on it.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            PlaceModel model = mResultList.get(position);
             defaultAddressListener.clickDefault(model);
         }
     }
